There is no way to ask up front which task types can actually be executed. ADD_NICKNAME silently yields null, so callers only find out by requesting each task and checking the result. Let callers obtain the executable types directly, so they can filter pending work beforehand.

Today the only question this class answers is "give me the task for this type". Its comment says that six of the seven TaskType constants have a case, that ADD_NICKNAME matches none, and that callers must check for null. So the knowledge of which types are executable lives here, but it can only be reached one type at a time. PendingTasksActionFactory returns the result of getTask(action) as it stands, so the null travels on to whoever asked it.

I want a method that returns the set of types with a task. A hand-written constant listing six names would be shorter to read, but it would be a second list to maintain beside the cases in getTask, and the two could drift apart. Walking TaskType.values() and keeping each type for which getTask gives something non-null avoids that: a new case is picked up without further work. EnumSet suits an enum key, iterates in declaration order, and a fresh one per call means a caller may use retainAll on it without harming anyone else.

Concretely, getTask(PIM_SYNC) returns contactsPermissionsTask and getTask(ADD_NICKNAME) returns null, and both stay that way. With all tasks injected, the new set contains PIM_SYNC and lacks ADD_NICKNAME, six entries in all. Throwing for ADD_NICKNAME instead would also make the gap visible, but it would break callers that rely on the null, so I leave getTask alone and only point to the new method in its comment.

One edge case is a builder constructed with null tasks, as PendingTaskScreensTest does. A type whose task is null is then left out, which is right, since there is nothing to execute. A test should pin down that membership agrees with getTask being non-null for every constant, that ADD_NICKNAME is absent, and that changing one returned set does not affect the next.

@@ -12,6 +12,9 @@
 import com.elrefen.messenger.pendingtasks.task.PhoneVerificationTask;
 import com.elrefen.messenger.pendingtasks.task.PinNfeTask;
 import com.elrefen.messenger.pendingtasks.task.WalkthroughTask;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,9 +42,24 @@
   }
 
   /**
+   * Returns the types for which getTask gives a task, in declaration order. Each type is put to
+   * getTask itself, so the answer follows its switch. The caller may modify the returned set.
+   */
+  public Set<TaskType> getExecutableTypes() {
+    Set<TaskType> executableTypes = EnumSet.noneOf(TaskType.class);
+    for (TaskType taskType : TaskType.values()) {
+      if (getTask(taskType) != null) {
+        executableTypes.add(taskType);
+      }
+    }
+    return executableTypes;
+  }
+
+  /**
    * Six of the seven TaskType constants have a case. ADD_NICKNAME matches none, so the result
-   * stays null and callers must check for null. Example: getTask(PIM_SYNC) returns
-   * contactsPermissionsTask. A null taskType throws NullPointerException when the switch reads it.
+   * stays null and callers must check for null or consult getExecutableTypes first. Example:
+   * getTask(PIM_SYNC) returns contactsPermissionsTask. A null taskType throws
+   * NullPointerException when the switch reads it.
    */
   public ExecutableTask getTask(TaskType taskType) {
     ExecutableTask executableTask = null;
